The forgotten-password tests try only one malformed e-mail address, "ven@example". An address with no at sign, or with nothing before the at sign, could reach the server and the tests would still pass. They also don't check that the form stays open after refusing an address, or that someone who then corrects a typo gets their request through. Please cover these cases. Every refusal should be held to the same expectations: nothing is posted, the generic text-field error appears, and the form is still there. The existing malformed-address check must stay.

The refusal test opens the forgotten-password form, types "ven@example", taps "Send" and checks two things: the number of posts to "forgotpassword" is unchanged, and the generic text-field error is among the texts on screen. Both checks are sound, but they cover one kind of mistake only, a domain without a dot. Nothing in the test says what happens to an address that is wrong in another way, or what the user can do after the refusal.

The first gap matters because a validator can reject "ven@example" for a narrow reason. Suppose the form only looked for a dot in the typed text. "ven@example" has none, so it would be refused and the present test would pass. "ven.example.com" has two dots and no at sign, and "@example.com" has a dot but no name before the at sign, so both would be sent. With a post count of 0 beforehand, the count would become 1 for either address, and today no check here would notice. With the new cases, the count comparison expects 0, gets 1 and fails.

The second gap is the moment after a refusal. A refusal is only useful if the user can fix the address and try again. The present test ends once the error is found, so a form that closed itself, or whose "Send" stopped working after an error, would still satisfy it. I therefore want the refusal check to require that "Glemt adgangskode" is still among the texts. I also want a separate case that types "ven@example", is refused, then types "ven@example.com" and expects exactly that one address in the posts made since the refusal.

Since four tests now need the same refusal steps, I put them in one private function, `assertRefused`, which takes the open activity and the address. Copying the block into each test would make it easy for one copy to lose a check later. The function takes the activity instead of opening the form itself because the correction case has to carry on with the same screen after the refusal. The existing test for "ven@example" keeps its name and calls the function, so it still makes both of its old checks, still settles with 2, and gains the check that the form is open.

I considered looping over a list of addresses inside the existing test. That would either reuse one form, where an error left from the first address could satisfy the check for the second, or start the app several times within a single test. Separate tests avoid both problems, and a failing test name says at once which kind of address got through. I also pass the address as the message of the count assertion, so the failure output names it.

The correction case takes a fresh post count after the refusal, not before it. `assertRefused` has already established that the malformed address added nothing, so dropping the earlier posts leaves only what the second "Send" produced. If the corrected address is sent once, the remaining list is ["ven@example.com"]. If it is never sent the list is empty, and if it is sent twice the list has two entries, so both faults fail the comparison. I let this successful send settle with 3 rather than the 2 used for a refusal, because it has to reach the stand-in server.

One assumption needs checking when the tests run: `type` is called twice on field 0, and it probably replaces the field's content. If it appended instead, the second attempt would hold "ven@exampleven@example.com" and the case would fail because of the helper, not the form. That would show up immediately as an empty list.

The new function needs `MainActivity` in its signature, which `openForgotPassword` currently spells out with its full package name. Repeating the long name would be clumsy, so I import the class and use the short name in both signatures. The return type is the same class, so what `openForgotPassword` gives to the tests does not change.

@@ -4,6 +4,7 @@
 import dk.evnelia.symero.AppHost
 import dk.evnelia.symero.FKApplication
 import dk.evnelia.symero.R
+import dk.evnelia.symero.app.pages.MainActivity
 import dk.evnelia.symero.profile.ProfileSteps.openMenu
 import dk.evnelia.symero.profile.ProfileSteps.settle
 import dk.evnelia.symero.profile.ProfileSteps.tap
@@ -22,7 +23,7 @@
 class ProfileScreensTest {
     private val app get() = FKApplication.getInstance()
 
-    private fun openForgotPassword(): dk.evnelia.symero.app.pages.MainActivity {
+    private fun openForgotPassword(): MainActivity {
         val main = ProfileSteps.startOnboarded()
         openMenu(main, R.id.menuItemLogIn)
         // The forgot-password link reacts to touches, so it is pressed, and settle lets its screen
@@ -30,6 +31,19 @@
         ProfileSteps.press(main.findViewById(R.id.loginForgotPassword))
         settle(2)
         return main
+    }
+
+    private fun assertRefused(main: MainActivity, email: String) {
+        val before = StandInServer.posted("forgotpassword").size
+        type(main, 0, email)
+        tap(main, "Send")
+        settle(2)
+        // A malformed address must leave the post count unchanged and show the generic
+        // text-field error.
+        assertEquals(email, before, StandInServer.posted("forgotpassword").size)
+        assertTrue(texts(main).toString(), texts(main).contains(RuntimeEnvironment.getApplication().getString(R.string.shared_error_generic_textfields)))
+        // The form must stay open, so that the address can be corrected.
+        assertTrue(texts(main).toString(), texts(main).contains("Glemt adgangskode"))
     }
 
     @Test
@@ -47,14 +61,29 @@
     @Test
     fun `forgotten password refuses a malformed e-mail without asking the server`() {
         val main = openForgotPassword()
+        assertRefused(main, "ven@example")
+    }
+
+    @Test
+    fun `forgotten password refuses an e-mail without an at sign`() {
+        assertRefused(openForgotPassword(), "ven.example.com")
+    }
+
+    @Test
+    fun `forgotten password refuses an e-mail without a name before the at sign`() {
+        assertRefused(openForgotPassword(), "@example.com")
+    }
+
+    @Test
+    fun `forgotten password sends a corrected e-mail after refusing a malformed one`() {
+        val main = openForgotPassword()
+        assertRefused(main, "ven@example")
         val before = StandInServer.posted("forgotpassword").size
-        // This malformed address must leave the post count unchanged and show the generic
-        // text-field error.
-        type(main, 0, "ven@example")
+        type(main, 0, "ven@example.com")
         tap(main, "Send")
-        settle(2)
-        assertEquals(before, StandInServer.posted("forgotpassword").size)
-        assertTrue(texts(main).toString(), texts(main).contains(RuntimeEnvironment.getApplication().getString(R.string.shared_error_generic_textfields)))
+        settle(3)
+        // Only the corrected address must reach the server, and only once.
+        assertEquals(listOf("ven@example.com"), StandInServer.posted("forgotpassword").drop(before))
     }
 
     @Test
